The function blocks can ask for a JSON-RPC result converted to a DTO, but only when a plain class describes the DTO. Several management methods answer with a list or map of entries. For those, a block must either take the raw JSON tree and convert it itself, or pass a raw class such as List and get untyped maps back. The support component should also convert results to generic types, such as a list of DTOs, both by device id and with a configuration at hand. Conversion failures should be reported exactly as for the class-based calls.

Today there are two ways to get a typed result out of a JSON-RPC call. One is `jsonRpc(UUID, String, Class<T>)` and the other is its configuration twin. Both call the raw `jsonRpc` with null params and `ErrorKey.FAILED`, then map the resulting `JsonNode` through `toValue`. `toValue` hands the node to `MAPPER.treeToValue(result, type)` with a `Class<T>`. A `Class` object carries no type arguments, so a result that is a JSON array of objects can only be read as `List.class`. Jackson then fills the list with `LinkedHashMap` entries, not DTOs.

That explains why the blocks dealing with list-shaped answers use the four-argument raw call and work on the `JsonNode` themselves. The ipv6 block and the two LLDP discovery blocks do this. Each such block probably repeats its own conversion and its own error wording. The support component exists to give every block the same call and the same error mapping, so the conversion belongs here too.

Jackson's own answer to this is `TypeReference<T>`, which keeps the full generic type at runtime. I add two public `jsonRpc` overloads that take a `TypeReference<T>` in place of the `Class<T>`. One takes a device id and one takes an `AgentConfiguration`, matching the pair that already exists. Each is built exactly like its class counterpart. It calls the raw variant with null params and `ErrorKey.FAILED`, maps through a conversion step, and wraps anything that is not yet a `FunctionBlockException` under the method name. Because the raw call's own `onErrorMap` has already run before the conversion, the outer wrap is needed for the same reason the existing comment gives.

I considered changing `toValue` to accept a `JavaType` and routing both variants through it. That would alter the existing path, which callers of the class variants rely on today, for no gain. A separate private `toValue` overload that takes the `TypeReference` leaves the class variant untouched. For the conversion I use `MAPPER.readerFor(type).readValue(result)`. The reader is built from the shared mapper, so it inherits the disabled `FAIL_ON_UNKNOWN_PROPERTIES`, and element DTOs still need only the fields they read. `readValue(JsonNode)` declares `IOException`, a supertype of `JsonProcessingException`. The catch therefore takes `IOException | IllegalArgumentException` and throws the same `SouthboundException` text as the class variant, method plus ": unexpected result: " plus the exception's message, with `ErrorKey.FAILED`. Callers see an identical failure shape whichever variant they choose.

This needs two imports, `com.fasterxml.jackson.core.type.TypeReference` and `java.io.IOException`. The javadoc of the class-based DTO call should also say that it cannot describe generic results, and point to the new variant.

Here is an example. A method answers `{"jsonrpc":"2.0","id":3,"result":[{"name":"a"}]}`. Today a block calling the class variant with `List.class` gets a list holding one `LinkedHashMap` with key "name". With the new variant and a `TypeReference<List<Dto>>`, it gets a list holding one `Dto` whose name field is "a". If the same method instead answers with `"result":"x"`, the reader cannot build a list from a string. The block then gets a `FunctionBlockException` for that method, carrying a `SouthboundException` with `FAILED` and a message starting with the method name and ": unexpected result: ".

Overload resolution needs a check. The existing three-argument calls pass a class literal such as `SaveConfigDto.class`, which only matches `Class<T>`, so they compile and behave as before. The four-argument calls are unaffected. Only a three-argument call with a literal null as the result type would become ambiguous, and no block does that.

One edge case is a missing or JSON-null result. The raw call then emits a `NullNode`, and for a collection type the reader returns null for it. Reactor's `map` rejects a null, so the Mono fails with a `NullPointerException`, which the outer `onErrorMap` wraps under the method name. The class variant probably ends up the same way for such a result, since `treeToValue` yields null there too. I leave that unchanged rather than inventing an empty-list default that the class variant does not have.

Nothing about the request changes. The body, the id counter, the status checks in `toResult` and the gateway handling all stay as they are, because the new methods reach the device only through the existing raw `jsonRpc` overloads.

A test should pin down several behaviours. A list result converts to typed DTO elements, and unknown element fields are ignored. A mismatched result fails with `FAILED` and the "unexpected result" prefix, wrapped once in a `FunctionBlockException` named after the method. A 401 still surfaces as `UNAUTHORIZED` through the new path. The configuration variant rejects a non-HTTP configuration with `FAILED` like its class twin.

@@ -22,11 +22,13 @@
 import com.brarilix.southbound.gateway.protocol.http.HttpRequest;
 import com.brarilix.southbound.gateway.protocol.http.HttpResponse;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,7 +95,8 @@
   }
 
   /**
-   * Calls a JSON-RPC method without parameters and reads its result as the given DTO.
+   * Calls a JSON-RPC method without parameters and reads its result as the given DTO. A class
+   * cannot describe a generic result such as a list of DTOs; the TypeReference variant serves there.
    */
   public <T> Mono<T> jsonRpc(UUID deviceId, String method, Class<T> resultType) {
     // No params are passed, so the body has no params member. A failed conversion in toValue
@@ -106,6 +109,25 @@
    * The configuration variant of the DTO call, following the same rules.
    */
   public <T> Mono<T> jsonRpc(AgentConfiguration configuration, String method, Class<T> resultType) {
+    return jsonRpc(configuration, method, null, ErrorKey.FAILED).map(result -> toValue(method, result, resultType))
+        .onErrorMap(e -> !(e instanceof FunctionBlockException), e -> new FunctionBlockException(method, e));
+  }
+
+  /**
+   * Calls a JSON-RPC method without parameters and reads its result as the given generic type, for
+   * example a list of DTOs, which a plain class cannot describe.
+   */
+  public <T> Mono<T> jsonRpc(UUID deviceId, String method, TypeReference<T> resultType) {
+    // The same call as the DTO variant; only the conversion target differs, and a failed
+    // conversion is wrapped here for the same reason.
+    return jsonRpc(deviceId, method, null, ErrorKey.FAILED).map(result -> toValue(method, result, resultType))
+        .onErrorMap(e -> !(e instanceof FunctionBlockException), e -> new FunctionBlockException(method, e));
+  }
+
+  /**
+   * The configuration variant of the generic call, following the same rules.
+   */
+  public <T> Mono<T> jsonRpc(AgentConfiguration configuration, String method, TypeReference<T> resultType) {
     return jsonRpc(configuration, method, null, ErrorKey.FAILED).map(result -> toValue(method, result, resultType))
         .onErrorMap(e -> !(e instanceof FunctionBlockException), e -> new FunctionBlockException(method, e));
   }
@@ -246,6 +268,16 @@
     }
   }
 
+  private static <T> T toValue(String method, JsonNode result, TypeReference<T> type) {
+    try {
+      // A reader bound to the full generic type keeps the element types, so a list result becomes
+      // a list of DTOs, not of maps. It shares the mapper's settings; failures read as above.
+      return MAPPER.readerFor(type).readValue(result);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new SouthboundException(method + ": unexpected result: " + e.getMessage(), ErrorKey.FAILED);
+    }
+  }
+
   /**
    * Sends one request; its answer, or the error the gateway reported for it.
    */
